Whenever the status is 800013 (expired credentials), the handler always opens the login screen in addition to showing the toast. The login screen itself also calls this handler, so it would launch another copy of itself. Callers need a way to get only the message for this code.

Today onHandle resolves a message for the status and toasts it. For 800013 it also builds an Intent to SecondLoginActivity and calls context.startActivity before the shared toast. The caller has no way to turn that navigation off. SecondLoginActivity passes its status codes to this same method, using getApplicationContext(). If the server answers 800013 on that screen, the login screen probably starts a fresh copy of itself on top of the one the user is already looking at. Starting an activity from an application context without a new-task flag may also fail on some platform versions. Either way, the redirect is pointless when the caller is already the login screen, or when the caller wants to handle expired credentials itself.

I want an explicit option rather than some guess inside the switch. Checking whether the context is a SecondLoginActivity would not work. That caller passes the application context, so an instanceof test would never see the activity. It would also hard-wire one screen's needs into a shared utility. A boolean redirectToLogin on a three-argument onHandle keeps the decision with the caller. The existing two-argument onHandle delegates with true, so ChatActivity and every other existing call keeps today's behaviour exactly: same message, same navigation, same single ToastUtils.show call.

Inside case 800013 only the Intent creation and startActivity move under the new flag. The message lookup stays outside it, and so does the break to the shared toast, so the user sees the jmui_server_800013 text whichever way the flag is set. No other case reads the flag. For status 42 the result is still "Response code: 42". Status 0 still keeps the empty initial message, with or without the flag. The null-context check still wraps everything, so a null context does nothing in both forms. The comment about the case breaking out to the toast is still true and stays next to the guarded lines.

Examples: onHandle(ctx, 800013) today starts SecondLoginActivity and toasts the 800013 string, and it still does both afterwards. onHandle(ctx, 800013, false) toasts the same string and starts nothing. A test should pin down that with false no activity is started for 800013 but the toast is still shown. It should also check that the two-argument form still starts the login screen.

@@ -27,6 +27,15 @@
      * activities, because the switch uses both.
      */
     public static void onHandle(Context context, int status) {
+        onHandle(context, status, true);
+    }
+
+    /**
+     * Same as onHandle(Context, int), but redirectToLogin decides whether code 800013 also opens
+     * the login screen. Pass false from screens that already are the login screen or that handle
+     * the expired credential themselves; the toast is shown either way.
+     */
+    public static void onHandle(Context context, int status, boolean redirectToLogin) {
 
         // Overwritten by whichever case matches; case 0 is the only case that keeps this initial
         // value.
@@ -58,11 +67,15 @@
                 case 800013: {
                     errorMessage = context.getString(R.string.jmui_server_800013);
                     // 凭证失效，跳转到登录页面
-                    Intent intent = new Intent();
-                    // The login screen is requested here, and the case still breaks out to the
-                    // shared toast below, so this code gets both the navigation and the message.
-                    intent.setClass(context, SecondLoginActivity.class);
-                    context.startActivity(intent);
+                    // Callers that pass redirectToLogin as false get only the toast.
+                    if (redirectToLogin) {
+                        Intent intent = new Intent();
+                        // The login screen is requested here, and the case still breaks out to
+                        // the shared toast below, so this code gets both the navigation and the
+                        // message.
+                        intent.setClass(context, SecondLoginActivity.class);
+                        context.startActivity(intent);
+                    }
                     break;
                 }
                 case 800014:
